Errors that arrive close together are reported wrongly to observers of `errorLiveData`. If a request fails with a specific message, such as an expired token, and another fails with the general error before the main thread has delivered the first, users only see the general one and never learn what to do. Also, when a new error is posted right after a clear, `isCleared` turns false while the old, dismissed error is still the held value, so it can be shown again. A specific message should survive a general one that follows it before delivery, and `isCleared` should never present a dismissed error as current.

Every failure in this base view model ends in `sendError`, which logs the throwable and calls `errorLiveData.postValue(stringRes)`. `ErrorLiveData` overrides `postValue` only to compute `isCleared` from the argument, and then hands the value to the superclass. Both problems come from treating a request to post as if it were the delivery of a value. `LiveData.postValue` can be called from any thread, but the value is stored and observers are notified later, on the main thread.

The first consequence is a lost message. `LiveData` keeps one pending value, and a second `postValue` before the main thread runs replaces it. Suppose that two requests run in parallel. One fails with "expired_authtoken", so `onError` selects `R.string.expired_or_not_found_token_message`. The other then fails with "unknown_error", which falls back to `R.string.global_error`. With the present lines, the pending token message is overwritten and observers receive only `global_error`, although the token message is the one the user can act on.

The second consequence concerns the flag. Suppose that the held value is `global_error` and `clearViewModel()` posts null, so `isCleared` becomes true. Before the main thread handles that null, a background failure posts `R.string.not_connected_to_network`. Today `isCleared` immediately becomes false, while the held value is still the dismissed `global_error`. Code that consults the flag at that moment concludes that the old error is current. An extension elsewhere in the program does cast to `ErrorLiveData`, so the flag probably decides whether an error is shown to a new observer; that use is worth checking.

The simplest repair for the flag would be to compute it only in `setValue`, which the superclass also calls when it delivers a posted value. I reject that because it loses something the present code gets right: a clear takes effect as soon as it is requested. If a screen calls `clearViewModel()` and starts observing in the same pass of the main thread, the null is not stored yet, and the flag is the only sign that the held error has been dismissed.

So the two directions need different timing. A null passed to `postValue` sets `isCleared` to true at once, and a non-null value leaves the flag alone at that point. The new `setValue` override then assigns `value == null` just before it calls the superclass, so observers notified by that call already read the right flag. In the second example, `isCleared` stays true until `not_connected_to_network` is stored, and then it becomes false together with the new message.

For the lost message, I considered posting each error as a separate main-thread task, so that none would be coalesced. That would still let the general error replace the specific one a moment later, and it would show two messages for one burst of failures. The useful rule is about precedence: the general error says nothing that a specific pending message does not already cover, so it should give way. Two specific messages have no obvious ranking, so between them the latest still wins, as it does now.

To apply that rule, `ErrorLiveData` has to know what is pending, which the superclass keeps private. I therefore record it in `pendingError` and update it in the same `synchronized` block that calls `super.postValue`. Without the shared lock, two background threads could record their errors in one order and reach the superclass in the other. `postUnlessPending` makes its check under the same lock, so no other post can slip in between the check and its own post.

`setValue` forgets the pending error only when it equals the value being stored. This matters because the superclass takes its pending value before it calls `setValue`, and another thread can post a second error in that gap. If `setValue` always reset `pendingError`, storing the first error would also forget the second, and a general error could then replace it. Since the flag is written from background threads and read on the main thread, it also becomes `@Volatile`.

The choice between the two ways of posting belongs in `sendError`, because every branch of `onError` goes through it. When `stringRes` is `R.string.global_error`, it calls `postUnlessPending`; any other resource goes through `postValue`. View models that call `sendError(e)` without a resource get the general treatment, and one that passes its own resource to `onError` for an email address already in use keeps its specific message. The signatures of `sendError` and `onError` stay as they are, and the throwable is logged even when its general message is not posted.

A few orders deserve attention. A general error followed by a specific one still ends with the specific one, because `postValue` always replaces what is pending. A specific error followed by a clear and then a general error ends with the general one, since the clear resets `pendingError` to null. Two general errors in a row lead to one delivery of `global_error`, which is also what coalescing gives today. A direct assignment through `setValue` now updates `isCleared` too, which callers can notice, and the comment that says otherwise has to change.

The protection ends when the specific message is stored on the main thread. If no observer is active at that point, a later general error still replaces the stored value before anyone has seen it. Covering that case would require tracking what each observer has consumed, which is a much larger change to how errors are presented, so I keep the guarantee to values that are still pending and say so in the comments.

Tests need an executor that holds main-thread tasks until the test releases them, because one that runs them immediately hides both problems. They should pin down that the token message followed by `global_error` delivers the token message, and that the reverse order delivers it too. They should also check that a clear followed by a new error keeps `isCleared` true until the release and false inside the observer, and that a clear between a specific and a general error lets the general one through.

@@ -2,14 +2,17 @@
  * Base view model that takes shared services from the application graph and turns Retrofit
  * callbacks into LiveData updates. The callback factories post a successful body to the caller's
  * LiveData, storing it in the repository first. Failures go through onError, which maps known
- * error codes to string resources and posts one to errorLiveData. Posting null to errorLiveData
- * marks it cleared; clearViewModel does this, and onCleared calls it when the view model is
+ * error codes to string resources and posts one to errorLiveData. The global error is dropped when
+ * another error is still waiting to be delivered, so that it never hides a more specific message.
+ * Posting null to errorLiveData marks it cleared at once, and it stays cleared until a new error is
+ * delivered; clearViewModel posts the null, and onCleared calls it when the view model is
  * destroyed.
  */
 package com.tormeria.interimaires.app
 
 import android.content.Context
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,26 +46,79 @@
 
     class ErrorLiveData : MutableLiveData<Int>() {
 
-        // True after the latest postValue carried null; setValue calls do not change it.
+        // Guards pendingError, so that it matches the value that the superclass will deliver.
+        private val postLock = Any()
+
+        // The error posted last and not yet set on the main thread. Null when nothing is pending
+        // or when the pending post is a clear.
+        private var pendingError: Int? = null
+
+        // True from the moment a clear is requested until an error is set on the main thread.
+        // Posts come from background threads, hence the volatile field.
+        @Volatile
         var isCleared: Boolean = false
             private set
 
         override fun postValue(value: Int?) {
+            synchronized(postLock) {
 
-            // Updated when the post is requested, before observers on the main thread receive the
-            // value.
+                // A clear counts as soon as it is requested. An error counts only once setValue
+                // stores it, because until then the held value may be an error already dismissed.
+                if (value == null) {
+                    isCleared = true
+                }
+
+                pendingError = value
+                super.postValue(value)
+            }
+        }
+
+        /**
+         * Posts value unless another error is still waiting to be set on the main thread.
+         */
+        fun postUnlessPending(value: Int) {
+            synchronized(postLock) {
+                if (pendingError == null) {
+                    postValue(value)
+                }
+            }
+        }
+
+        // Also called by the superclass to deliver a posted value.
+        @MainThread
+        override fun setValue(value: Int?) {
+            synchronized(postLock) {
+
+                // A different pending error was posted after this value and is still to come.
+                if (pendingError == value) {
+                    pendingError = null
+                }
+            }
+
+            // Updated before observers are notified, so that they read the matching state.
             isCleared = value == null
 
-            super.postValue(value)
+            super.setValue(value)
         }
     }
 
     //region error
     protected fun sendError(e: Throwable, @StringRes stringRes: Int = R.string.global_error) {
         ManpoLog.warn(TAG, e)
-        errorLiveData.postValue(stringRes)
+
+        // The global error tells the user less than any other message, so it must not replace one
+        // that has not been delivered yet.
+        if (stringRes == R.string.global_error) {
+            errorLiveData.postUnlessPending(stringRes)
+        } else {
+            errorLiveData.postValue(stringRes)
+        }
     }
 
+    /**
+     * Dismisses the current error and any error still pending. errorLiveData.isCleared is true as
+     * soon as this returns, unless a new error is delivered meanwhile.
+     */
     fun clearViewModel() {
         errorLiveData.postValue(null)
     }
@@ -122,7 +178,9 @@
     fun onError(t: Throwable, errorCode: String, @StringRes stringRes: Int = R.string.global_error) {
 
         // For example, "expired_authtoken" selects the token message, while an unlisted code such
-        // as "unknown_error" falls back to stringRes, which defaults to the global error.
+        // as "unknown_error" falls back to stringRes, which defaults to the global error. When
+        // several requests fail together, sendError lets a pending message win over the global
+        // error.
         when (errorCode) {
             "no_network" -> {
                 sendError(t, R.string.not_connected_to_network)
